When a season history record is printed for troubleshooting, the text can mislead. An unset nickname reads the same as one spelled "null", room_id is the only text field without quotes, and a quote mark or line break inside a name can blur or split the entry. A missing room_id or a negative win count also passes without remark. Make the printed record unambiguous, keep each one on a single line, and have it point out such implausible values. All nineteen fields should stay, in today's order, and stored values must not be altered or rejected.

The only diagnostic this record offers is its toString, so that is where the work belongs. Today it is one long concatenation: ints go in bare, most strings go between single quotes, and room_id goes in without quotes. That is fine for a healthy record with tame text. It becomes unreliable in exactly the cases where someone prints a record, namely when a value is absent, odd or damaged.

The first weakness is null. The expression for nickname puts a quote mark on each side of whatever string conversion yields, and a null reference converts to the word null. An unset nickname therefore prints as nickname='null', which is also what a player who chose the name "null" would produce. The same holds for head_img_path, competition_name, section and season_name. A reader cannot tell an absent field from an unlucky value.

The second weakness is room_id. It has no quotes, and the comment above the return statement records that. A room_id of "12" shows as 12, like an int, and an empty one shows as nothing between the equals sign and the next comma. Trailing spaces are just as hard to spot. Since the field is deliberately text, I want it printed as text, in the same form as the other strings.

The third weakness is that string content goes in raw. Take a nickname of ace', victory=9 on a record whose victory is 2. The present lines give nickname='ace', victory=9', and further on victory=2, so the entry appears to hold two win counts. A line break in a nickname is worse, because one record then spreads over two lines, and a line-based search for the record finds only part of it.

I fix all three with one small private helper, quote. It returns the bare word null for a null reference, and otherwise wraps the text in single quotes with backslashes, quote marks and control characters escaped. The nickname above then prints as nickname='ace\', victory=9', where the inner quote visibly does not end the value. Escaping the backslash as well matters, because otherwise a name ending in a backslash would seem to swallow the closing quote.

For control characters I give line feed, carriage return and tab their familiar short forms, and everything else that Character.isISOControl accepts becomes a four-digit hexadecimal escape. Those characters all lie below 0xa0, so the padding needs just two cases, one for values under 0x10 and one for the rest. I do this by hand rather than with String.format, which would bring in a locale question for no benefit. Ordinary letters in any script pass through unchanged, so names stay readable.

The other gap is that nothing comments on the values. The comments say the record is passive, and I agree with keeping it so: a setter that threw or clamped would change what screens receive for a bad record. But a diagnostic text can say that something looks wrong without touching it. So I let toString end with a short suspect list when there is something to report, and with nothing extra when there is not.

A missing room_id is the clearest candidate. CompeSeasonInfoActivity puts the selected record's room_id straight into an intent extra, so a null or blank one travels on and probably shows up as a failure on a later screen, far from its cause. I treat null, empty and whitespace-only alike as missing in the suspect list. The quoted field beside it still shows which of the three it was.

Negative counts are the other candidate. SeasonHistoryAdapter joins victory and defeat with a colon for its second line, so a negative win count would simply be displayed. I check victory, defeat, real_num, duration and add_time. The last is an int that probably holds a time, and if it counts seconds, an overflow would surface as a negative number. None of these has an obvious meaning below zero.

I leave limit_num out on purpose, since a negative limit could well be a way to say that there is none. The position, real, type and level values stay out too, because the code gives me no rule for them, and a false alarm in a diagnostic is worse than silence. Nor do I flag zero: an int that was never set is zero, so it would mark ordinary records. I also avoid comparing real_num with limit_num for want of a stated relation.

On a freshly constructed record the present lines print room_id=null and nickname='null', and stop after add_time=0. With the new lines it prints room_id=null and nickname=null, and after add_time=0 comes suspect=[room_id missing]. With room_id "12" and victory -1, the text has room_id='12' and closes with suspect=[victory negative]. If defeat is negative as well, both entries appear, separated by a comma.

An alternative is a public method that returns the problems for callers to log. I prefer to keep it private. Whatever fills these records may treat public accessors as properties, which would have to be checked first, and a separate method helps only where somebody remembers to call it. Writing to a log from the setters would also be noisy, and it would miss records whose fields are populated directly. Working inside toString covers every place that already prints a record.

The visible cost is that the text itself changes: room_id gains quotes, null strings lose theirs, special characters are escaped, and a suspect part may follow. Code that parses this output would notice, though parsing a toString is unlikely and worth only a quick search. The nineteen fields keep their names and order. The opening comment claims that no method checks any value, which stops being true, so it needs new wording, and the notes on room_id and the counters should mention the reporting.

A test should pin down a plain record with a room_id and no negative counts, which must carry no suspect part. Next to it belong a null nickname against the text "null", a name with a quote mark, a backslash and a line break that still yields a single line, and each of null, empty and blank room_id. One case should have two negative counters to fix the separator, one a negative limit_num that draws no remark, and one should confirm that getVictory still returns the negative number after printing.

@@ -1,9 +1,11 @@
 /*
  * Holds one season history entry, with competition, result and level fields, as mutable fields
- * with plain getters and setters. No method derives or checks any value. The later fields,
+ * with plain getters and setters. No accessor derives or checks any value. The later fields,
  * season_name through add_time, are declared after their accessors. Java resolves field names
  * across the whole class, so that placement changes nothing, and without initializers every field
- * still starts at 0 or null. toString prints all nineteen fields in a fixed order.
+ * still starts at 0 or null. toString prints all nineteen fields in a fixed order, on one line,
+ * and ends with a list of implausible values if there are any. It only reports them and never
+ * changes or rejects one.
  */
 package com.garvefen.mobirowinglite.bean;
 
@@ -17,7 +19,7 @@
     private int mobi_id;
     /**
      * room_id is a String while id and mobi_id are ints, so room identifiers are kept as text and
-     * never parsed.
+     * never parsed. A null or blank room_id is accepted, and toString reports it as missing.
      */
     private String room_id;
     /**
@@ -30,7 +32,8 @@
     private String competition_name;
     /**
      * victory and defeat are separate counters. The class keeps no total or ratio, so a win rate
-     * must be computed by the caller from both getters.
+     * must be computed by the caller from both getters. A negative count is stored as given, and
+     * toString reports it.
      */
     private int victory;
     private int defeat;
@@ -213,28 +216,93 @@
 
     @Override
     public String toString() {
-        // room_id is printed without quotes, unlike the other string fields. A room_id of "12"
-        // therefore shows as room_id=12, and an unset one as room_id=null.
+        // Every string field goes through quote. A room_id of "12" therefore shows as
+        // room_id='12', and an unset one as room_id=null, without quotes.
         return "SeasonHistoryRecord{" +
                 "id=" + id +
                 ", mobi_id=" + mobi_id +
-                ", room_id=" + room_id +
+                ", room_id=" + quote(room_id) +
                 ", position=" + position +
                 ", real=" + real +
-                ", nickname='" + nickname + '\'' +
-                ", head_img_path='" + head_img_path + '\'' +
-                ", competition_name='" + competition_name + '\'' +
+                ", nickname=" + quote(nickname) +
+                ", head_img_path=" + quote(head_img_path) +
+                ", competition_name=" + quote(competition_name) +
                 ", victory=" + victory +
                 ", defeat=" + defeat +
                 ", original_level=" + original_level +
                 ", upgrade_level=" + upgrade_level +
-                ", section='" + section + '\'' +
-                ", season_name='" + season_name + '\'' +
+                ", section=" + quote(section) +
+                ", season_name=" + quote(season_name) +
                 ", real_num=" + real_num +
                 ", limit_num=" + limit_num +
                 ", duration=" + duration +
                 ", type=" + type +
                 ", add_time=" + add_time +
+                describeSuspects() +
                 '}';
     }
+
+    /**
+     * Returns the closing part of toString that names implausible values, or an empty string when
+     * there are none. Zero is not reported, because an int that was never set also holds it.
+     * limit_num is left out, because a negative limit could stand for no limit.
+     */
+    private String describeSuspects() {
+        StringBuilder suspects = new StringBuilder();
+        if (room_id == null || room_id.trim().isEmpty()) {
+            addSuspect(suspects, "room_id missing");
+        }
+        addIfNegative(suspects, "victory", victory);
+        addIfNegative(suspects, "defeat", defeat);
+        addIfNegative(suspects, "real_num", real_num);
+        addIfNegative(suspects, "duration", duration);
+        addIfNegative(suspects, "add_time", add_time);
+        if (suspects.length() == 0) {
+            return "";
+        }
+        return ", suspect=[" + suspects + ']';
+    }
+
+    private static void addIfNegative(StringBuilder suspects, String name, int value) {
+        if (value < 0) {
+            addSuspect(suspects, name + " negative");
+        }
+    }
+
+    private static void addSuspect(StringBuilder suspects, String text) {
+        if (suspects.length() > 0) {
+            suspects.append(", ");
+        }
+        suspects.append(text);
+    }
+
+    /**
+     * Puts text between single quotes and escapes backslashes, quotes and control characters, so
+     * that a value cannot end early or break the line. null is returned as the bare word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                // Control characters all lie below 0xa0, so two hex digits are enough.
+                quoted.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
